Tapping an app row trusts the row's isSelect flag, even when the shared ApplyFragment.items list disagrees with it. Deselecting an app that has no entry there still reshuffles the first page, and fails outright on an empty list. An app stored twice leaves a hole in the middle of a page, and selecting an app that is already stored adds a second entry. Deselecting should clear every entry of that app, close each gap within its page, and otherwise leave the list alone. Selecting should never store an app twice. The console output during deselection should go too.

The deselect branch does two jobs in sequence. It walks ApplyFragment.items, sets every entry whose FGUID equals the row's fGuid to null and remembers the index in j. Then it swaps the gap at j forward to the end of its page, or to the end of the list on the last page. The second job runs whether or not the first one found anything, and that is where most of the trouble starts.

The cause is that j begins at 0 and 0 is also a valid index. When no entry matches, j still says 0, and the swapping treats the first entry of the first page as the emptied slot. With pageSize 8 and 20 entries, deselecting an app that is absent computes page 0, sees that the last page is 2, and swaps index 0 up to index 7. The app that was first is now eighth and seven others have moved up, although nothing was removed.

The empty list is worse. There the rounded-up page count is 0, so the last page works out as -1, and page 0 is not equal to it. The code enters the loop meant for a full page and, with pageSize 8, calls Collections.swap on indexes 0 and 1 of a list without elements, which throws an index exception. On the main thread that probably takes the app down, all for a tap that has nothing to remove.

A single remembered index also fails when an app is stored twice. Suppose the matches are at 3 and 17, again with 20 entries. Both are set to null, but j ends as 17, so only that gap travels, to 19. Index 3 stays empty in the middle of the first page. The select branch can produce such a pair itself: it fills the first empty slot or appends without asking whether the FGUID is already there, so a row whose flag is out of step with the list stores its app again.

I could start j at -1 and skip the swaps when it stays there. That cures the absent app and the empty list but leaves the double entry half handled, because one variable cannot carry two gaps. I prefer to deal with each match as it is found: take the entry out and insert a null at the last index of its page. The entries behind it move up by one, exactly as the chain of swaps makes them do, and the list size is the same afterwards. No match then means no work, without a special value to check.

The walk has to run from the end of the list to the start. Taking out index 3 pulls index 4 down into 3, and a forward loop would step past it, so two adjacent entries of the same app would lose only one. Going backwards, whatever moves has already been examined. With matches at 3 and 5 on a full page of 8, index 5 goes first and its null lands on 7. Then index 3 goes, its null lands on 7 and the earlier one slides to 6, so both empty slots sit together at the end.

The two cases for the page end collapse into one expression: the smaller of the page's upper bound and the list size, minus one. For index 3 that is min(8, 20) - 1 = 7, and for index 17 it is min(24, 20) - 1 = 19. Those are the same targets the present code reaches for a single match, so an ordinary deselect gives the same list as before. Collections then has no use left here and its import can go, and the two prints inside the swap loop disappear with the loop.

For selecting, I only need to know whether the list already holds the app. If it does, the existing entry keeps its slot, nothing is added, and the row is still marked as selected, so flag and list agree again. The variable j already means that the map has been placed, so starting it at 1 in that case lets the existing fill loop stand. With the app at index 4 and a gap at index 7, today the map is also written to 7; afterwards 7 stays null.

One detail needs care: selecting an item whose fGuid is null. The select branch never calls a method on fGuid today, so such an item is stored without complaint, and a new comparison must not make it throw. I treat it as not stored, which keeps the present outcome. Deselecting keeps comparing through fGuid.equals, so I change nothing there for a null fGuid. AppSelectActivity.isChanged is still set before either branch, even when the list turns out to need no change; I leave that as it is.

Tests should pin down the list contents after a click: an absent app with 20 entries leaves the order untouched, an empty list stays empty without an exception, and single matches at 3 and 17 leave nulls at 7 and 19. Matches at both 3 and 17 should leave both of those nulls, two adjacent matches should both go, and selecting an app already stored should leave size and order alone. The adapter creates one listener per bound row with a position and a holder, and as the constructor does not change, that call needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether an app is in the shared ApplyFragment.items list, which is split into pages of
  * ApplyFragment.pageSize entries and uses null entries as empty slots. Items whose fWinType is "1"
- * are left alone. Deselecting nulls the matching entry and moves that gap toward the end.
- * Selecting builds a map of the item's fields and places it in a gap or at the end. Either way
+ * are left alone. Deselecting takes out every entry of the item and leaves an empty slot at the
+ * end of its page; without such an entry the list stays as it is. Selecting builds a map of the
+ * item's fields and places it in a gap or at the end, unless the item is already there. Either way
  * AppSelectActivity.isChanged is set, the item's isSelect flag is updated and the row's toggle
  * image changes at once.
  */
@@ -15,7 +16,6 @@
 import lorvilix.usion.activity.ApplyFragment;
 import lorvilix.usion.entity.MenuData;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,38 +34,13 @@
     if (!"1".equals(this.owner.items.get(this.position).fWinType)) {
       AppSelectActivity.isChanged = true;
       if ("1".equals(this.owner.items.get(this.position).isSelect)) {
-        int j = 0;
-        int i;
-        for (i = 0; i < ApplyFragment.items.size(); i++) {
-          if (ApplyFragment.items.get(i) != null && this.owner.items.get(this.position).fGuid.equals(((Map)ApplyFragment.items.get(i)).get("FGUID"))) {
-            // Removing and then inserting null at the same index keeps the list size and every
-            // other entry's index unchanged.
-            ApplyFragment.items.remove(i);
-            ApplyFragment.items.add(i, null);
-            j = i;
-          } 
-        } 
-        // Move the emptied slot to the end of its page, or to the end of the list on the last page
-        i = j / ApplyFragment.pageSize;
-        // Example with pageSize 8 and 20 entries: the last page is ceil(20/8) - 1 = 2. A gap at j
-        // = 3 sits on page 0, so it is swapped up to index 7. A gap at j = 17 sits on page 2, so
-        // it goes to index 19.
-        if (i != (int)Math.ceil((double)ApplyFragment.items.size() / ApplyFragment.pageSize) - 1) {
-          for (; j < (i + 1) * ApplyFragment.pageSize - 1; j++) {
-            System.out.println(j + "----" + (j + 1));
-            System.out.println(ApplyFragment.items.size());
-            Collections.swap(ApplyFragment.items, j, j + 1);
-          } 
-        } else {
-          for (; j < ApplyFragment.items.size() - 1; j++)
-            Collections.swap(ApplyFragment.items, j, j + 1); 
-        } 
+        removeEntries(this.owner.items.get(this.position));
         this.owner.items.get(this.position).isSelect = "0";
         this.holder.selectView.setImageResource(R.drawable.app_unselected);
       } else {
       	MenuData.ItemData itemData = this.owner.items.get(this.position);
-        // Uses the uppercase key names the deselect branch reads, so FGUID stored here is what it
-        // later compares with fGuid.
+        // Uses the uppercase key names isEntryOf reads, so FGUID stored here is what it later
+        // compares with fGuid.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("FPARENTGUID", itemData.fParentGuid);
         map.put("FWINTYPE", itemData.fWinType);
@@ -75,8 +50,8 @@
         map.put("FICO", itemData.fIco);
         map.put("FGUID", itemData.fGuid);
         map.put("ISFROMEAP", itemData.isFromEAP);
-        // Fill the first empty slot, otherwise append
-        int j = 0;
+        // An item already in the list keeps its slot. Otherwise fill the first empty slot or append
+        int j = isStored(itemData) ? 1 : 0;
         for (int i = 0; i < ApplyFragment.items.size(); i++) {
           if (ApplyFragment.items.get(i) == null && j == 0) {
           	ApplyFragment.items.set(i, map);
@@ -90,4 +65,34 @@
       } 
     } 
   }
+  
+  // Takes out every entry of the item. The entries behind it on the same page move up, and the
+  // empty slot goes to the end of that page, or to the end of the list on the last page.
+  private static void removeEntries(MenuData.ItemData itemData) {
+    // Backwards, so that the entries moving up have been looked at already
+    for (int i = ApplyFragment.items.size() - 1; i >= 0; i--) {
+      if (isEntryOf(ApplyFragment.items.get(i), itemData)) {
+        // Example with pageSize 8 and 20 entries: the empty slot goes from 3 to 7, from 17 to 19
+        int pageEnd = (i / ApplyFragment.pageSize + 1) * ApplyFragment.pageSize;
+        int last = Math.min(pageEnd, ApplyFragment.items.size()) - 1;
+        ApplyFragment.items.remove(i);
+        ApplyFragment.items.add(last, null);
+      }
+    }
+  }
+  
+  private static boolean isStored(MenuData.ItemData itemData) {
+    // Without fGuid there is nothing to compare, so the item counts as not stored
+    if (itemData.fGuid == null)
+      return false;
+    for (int i = 0; i < ApplyFragment.items.size(); i++) {
+      if (isEntryOf(ApplyFragment.items.get(i), itemData))
+        return true;
+    }
+    return false;
+  }
+  
+  private static boolean isEntryOf(Object entry, MenuData.ItemData itemData) {
+    return entry != null && itemData.fGuid.equals(((Map)entry).get("FGUID"));
+  }
 }
